DownloadTask accepts a length next to its offset, but the length has no effect: every download runs to the end of the remote file. A positive length should fetch only that many bytes from the offset, even if the server ignores the range and sends the whole file. Progress should reach 100 at the end of that portion. Downloads without a positive length must behave as they do today.

The constructor takes `length` with a default of -1, but the request and the read loop both ignore it. The Range header is always built as `bytes=${offset}-`, and the loop reads until the stream returns -1. A caller who passes offset 4096 and length 1000 therefore sends `bytes=4096-` and gets everything from byte 4096 on. Nothing tells that caller that the length was dropped. The download in FileDownloadManager passes only a URL, a path, an offset and a callback, so it relies on the default and has to keep the open-ended request.

The first half of the solution is the header. Both ends of an HTTP byte range are inclusive, so the last byte is `offset + length - 1`, and the example becomes `bytes=4096-5095`. I treat zero like a negative length, as open-ended. It is open-ended today, and a zero-byte range would otherwise produce `bytes=4096-4095`, which is not a valid range.

The header alone is not enough, because the code also accepts a 200, where the server has ignored Range and sends the file from byte 0. In that case the local file is truncated and the whole body is written. I could treat a 200 as a failure when a length is set, but the requested bytes are in that body, and the open-ended case already copes with a 200. So I cap the number of bytes read instead. On a 206 the cap is `length`. On a 200 it is `offset + length`, because the first `offset` bytes have to be written again. If the local file held exactly `offset` bytes before, both responses leave it with the same size. Each read asks for no more than the bytes left under the cap, so no chunk overshoots it. Without a positive length the cap is `Long.MAX_VALUE`, and the loop still ends at the end of the stream.

Progress needs the same cap. Take a 200 with a 20000-byte body, offset 4096 and length 1000. Today all 20000 bytes are written, and a first chunk of 4096 bytes reports 20. With the cap, writing stops at 5096 bytes, the same chunk reports 80, and the last one reports 100. The divisor is the smaller of `contentLength` and the cap, so a range that runs past the end of the remote file still finishes at 100 when the server states the size of the shorter body. An unknown `contentLength` of -1 still gives negative percentages, as it does now. `total` becomes a Long because it is compared with a Long cap.

Stopping early can leave part of a 200 body unread, so I disconnect once the cap is reached. A bounded 206 that delivers its full length also disconnects, which costs at most a reusable connection. Tests should pin down the header with and without a length, the file size after a bounded 206 and a bounded 200, a final progress of 100 in both, and an unchanged open-ended download.

@@ -19,6 +19,7 @@
     val url: String,
     val path: String,
     val offset: Long,
+    // Number of bytes to fetch from offset on; zero or less means up to the end of the remote file.
     val length: Long = -1,
     val callback: Callback
 ) : Runnable {
@@ -35,9 +36,11 @@
         conn.requestMethod = "GET"
         conn.readTimeout = 10000
         conn.connectTimeout = 15000
-        // An open-ended range asks for everything from offset on; with offset 4096 the header is
-        // bytes=4096-.
-        conn.addRequestProperty("Range", "bytes=${offset}-")
+        // Without a length the range is open-ended and asks for everything from offset on; with
+        // offset 4096 the header is bytes=4096-. Both ends of a range are inclusive, so a length of
+        // 1000 makes it bytes=4096-5095.
+        val end = if (length > 0) "${offset + length - 1}" else ""
+        conn.addRequestProperty("Range", "bytes=${offset}-${end}")
 
         if (conn.responseCode == HttpURLConnection.HTTP_OK || conn.responseCode == 206) {
             val contentLength = conn.contentLength
@@ -54,18 +57,29 @@
             // On a 206 the write starts after the bytes already on disk, so the file's length, not
             // offset, decides where resumed data lands.
             accessFile.seek(accessFile.length())
+            // A 200 starts at byte 0, so the end of the requested bytes lies offset bytes further
+            // into its body than on a 206.
+            val limit = when {
+                length <= 0 -> Long.MAX_VALUE
+                conn.responseCode == HttpURLConnection.HTTP_OK -> offset + length
+                else -> length
+            }
+            val expected = minOf(contentLength.toLong(), limit)
 
             val buffer = DEFAULT_BUFFER_SIZE
             val buff = ByteArray(buffer)
-            var total = 0
-            var len: Int
-            while (input.read(buff).also { len = it } != -1) {
+            var total = 0L
+            while (total < limit) {
+                val len = input.read(buff, 0, minOf(buffer.toLong(), limit - total).toInt())
+                if (len == -1) break
                 total += len
                 accessFile.write(buff, 0, len)
-                // contentLength covers only this response, so on a resumed 600-byte remainder, 300
-                // bytes read reports 50 even if the whole file is larger.
-                callback.process((total * 100L / contentLength).toInt())
+                // expected covers only what this response adds, so on a resumed 600-byte remainder,
+                // 300 bytes read reports 50 even if the whole file is larger.
+                callback.process((total * 100L / expected).toInt())
             }
+            // The body may go on past limit; disconnect rather than leave the rest pending.
+            if (total >= limit) conn.disconnect()
             logI("download run takeTime ${System.currentTimeMillis() - startMs}")
             accessFile.close()
             callback.success()
